Every request for a PDR's consumptions in a tariff period walks the PDR's whole list of consumptions, reading and comparing every date, even when the period covers only a few of them. The same list is asked again for each period, so the cost grows with list length times number of periods, in the middle of the tariff calculation. Repeated requests on a date-ordered list should cost little more than the items they return. Results must stay as they are: both ends inclusive, stored order kept, a fresh list each time, and lists that are out of date order still answered correctly.

getConsumi does nothing itself today. It hands the stored list and the two dates to getItems, which visits every element, reads getDataMisura, and keeps the item when its date is neither before the start nor after the end. The loop has no early way out, so a period covering two days costs as many date reads as one covering the whole list.

That matters because the method is asked again and again on the same object. ConsumiGruppo calls it with a tariff's start and end dates, so a PDR with several tariff periods probably gets one full walk per period, repeated for every PDR in the group. A single list is probably short, since the class holds one month of data, so I expect a modest gain per call that adds up over a large run.

The natural remedy is to find the two edges of the range by binary search and copy what lies between them. That is only right when dates never go backwards, and nothing in this code promises that. The present loop works on any order, so I cannot simply assume sorted input. Sorting the list myself is not acceptable either: it would change the order of the results, or reorder a list that belongs to the caller.

So the order has to be observed. A separate check before the first search would add a pass that a PDR queried only once never earns back. Instead I let the ordinary walk do it: while it filters, it also compares each date with the previous one. When it finishes without meeting a step backwards, it records the number of items it saw in consumiOrdinati; otherwise it records -1. The first call costs one extra comparison per item, and later calls can use the search.

Take 31 items dated from the 1st to the 31st and a period from the 11th to the 20th. The present loop reads 31 dates and keeps 10 items. With the order already recorded, the search for the first date not before the 11th reads 5 dates and lands on index 10, and the search for the first date after the 20th, begun at index 10, reads 4 more and lands on index 20. The slice from 10 to 20 holds the same 10 items in the same order, after 9 date reads.

Now take items stored as the 3rd, the 1st, the 2nd, with a period from the 1st to the 2nd. Today the answer is the 1st and then the 2nd. Under the new code the walk gives the same answer, notices that the 1st comes before the 3rd, and records -1. No list has that size, so each later call walks again and the answer never depends on a search over unordered dates.

Equal dates do not count as a step backwards, because only a strictly earlier date breaks the order. Several items on the same day therefore still allow the search, and the edges are chosen to include all of them: the start edge is the first item not before the start, the end edge the first item after the end. I keep using before and after on the Date objects and do not compare getTime values, so the notion of earlier and later is exactly the one the loop applies today, whatever Date subclass the readings carry.

The awkward inputs should behave as they do now. A null list fails the RandomAccess test, goes to the walk and fails there as it does at present. A null item or date stops the walk before anything is recorded. A range whose end precedes its start gives an empty list, because the second search begins at the first one's result and cannot go below it. A null end date is still harmless when every item lies before the start, since the second search then has nothing to look at.

RandomAccess matters for cost, not correctness. On a linked list each positional read walks the nodes, so a binary search could be slower than the plain loop; those lists keep the loop. The result is still a new ArrayList built from the slice, so a caller that alters it leaves the stored list alone.

The delicate point is that the object now remembers something about a list others may hold. Comparing the recorded count with the current size catches items added or removed, as long as the size differs at the next call. It does not catch an item swapped for another, or a date changed, after the order was recorded. Today the loop would notice those. I think nobody does this once the object is built, but that still has to be checked where the object is created, and I state the condition in the constructor comment. Several threads reading at once are safe with a plain int: one that misses the recorded value merely walks the list again.

A test should call getConsumi twice with the same range, so that both the walk and the search are exercised, and expect equal lists. I would cover items on both boundary days, repeated dates, a range with no items, an inverted range, an empty list, an unordered list, a LinkedList, and a list that grows between two calls. It should also alter a returned list and confirm that the next answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDR's monthly data as fixed fields: consumptions, measures, change-of-holder measures,
  * Igmg records and results, meter serials, the correction factor, flags and the total quantity.
- * Only getConsumi computes anything: it selects consumptions by date within an inclusive range.
+ * Only getConsumi computes anything: it selects consumptions by date within an inclusive range,
+ * and remembers whether they are in date order so that later selections need not read them all.
  */
 package biz.pelvadex.prebilling.gas.services.tariffe;
 
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class ConsumiMesePdr {
 	private final List<? extends Consumo> consumi;
+	/** Size of consumi when a full scan last found it in date order, -1 if not known to be so. */
+	private int consumiOrdinati = -1;
 	private final List<MisuraGas> misure;
 	private final List<Igmg> igmg;
 	private final List<IgmgResult> igmgResults;
@@ -32,6 +36,9 @@
 	/**
 	 * The argument order differs from the field order: misureVoltura comes third, and coeffCorr
 	 * comes after the two serials.
+	 * The consumi list is kept as passed, not copied. Once getConsumi has been called, its items
+	 * must not be replaced, reordered or given other dates; adding or removing items is noticed
+	 * through the size.
 	 */
 	public ConsumiMesePdr(List<? extends Consumo> consumi, List<MisuraGas> misure, List<MisuraGas> misureVoltura, List<Igmg> igmg, List<IgmgResult> igmgResults
 			, String matrConv, String matrLett, double coeffCorr
@@ -62,21 +69,34 @@
 		return this.trattate;
 	}
 	public List<Consumo> getConsumi(Date dataInizioTariffa, Date dataFineTariffa) {
-		return getItems(this.consumi, dataInizioTariffa, dataFineTariffa);
+		if (!(this.consumi instanceof RandomAccess) || this.consumi.size() != this.consumiOrdinati) {
+			return scanConsumi(dataInizioTariffa, dataFineTariffa);
+		}
+		int inizio = primoIndice(this.consumi, 0, dataInizioTariffa, false);
+		int fine = primoIndice(this.consumi, inizio, dataFineTariffa, true);
+		return new ArrayList<Consumo>(this.consumi.subList(inizio, fine));
 	}
 	/**
 	 * Both ends are inclusive. Example: a range from the 1st to the 31st keeps items dated on the
 	 * 1st and on the 31st. A new list is built on each call, so changing it leaves the stored list
 	 * untouched.
+	 * Works on any order, and records in consumiOrdinati whether the dates never go backwards.
 	 */
-	private static <T extends FlussoMisura> List<T> getItems(List<? extends T> values, Date inizio, Date fine) {
-		List<T> items = new ArrayList<T>();
-		for (T item : values) {
+	private List<Consumo> scanConsumi(Date inizio, Date fine) {
+		List<Consumo> items = new ArrayList<Consumo>();
+		boolean ordinati = true;
+		Date precedente = null;
+		for (Consumo item : this.consumi) {
 			Date date = item.getDataMisura();
 			if (!date.before(inizio) && !date.after(fine)) {
 				items.add(item);
 			}
+			if (precedente != null && date.before(precedente)) {
+				ordinati = false;
+			}
+			precedente = date;
 		}
+		this.consumiOrdinati = ordinati ? this.consumi.size() : -1;
 		return items;
 	}
 	public String getMatrLett() {
@@ -100,5 +120,25 @@
 	public List<MisuraGas> getMisureVoltura() {
 		return misureVoltura;
 	}
+	/**
+	 * Binary search on values in date order, starting at index da. Returns the index of the first
+	 * item dated after limite if dopo is true, of the first item not before limite otherwise; the
+	 * size of the list if there is none.
+	 */
+	private static int primoIndice(List<? extends FlussoMisura> values, int da, Date limite, boolean dopo) {
+		int low = da;
+		int high = values.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			Date date = values.get(mid).getDataMisura();
+			boolean precede = dopo ? !date.after(limite) : date.before(limite);
+			if (precede) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
 
 }
